The exit screen's nine promoted-app tiles are each wired by hand. Choosing the picture and link, attaching the click, and running the zoom are all copied out once per tile. Any change to tile behaviour has to be made nine times. A slip in one copy, such as a wrong link index, a missed tile, or a tile left out of the animation, would be hard to spot. The tile setup should be described once and applied uniformly to every tile. The screen should look and behave exactly as it does now: same images, same links, same fallbacks, same zoom cycle, same buttons.

Today onCreate looks up nine ImageViews and then runs nine nearly identical if/else blocks. Block N checks SplashActivity.bitmapN. If that bitmap is non-null, it puts the bitmap on imgN and copies SplashActivity.link[N-1] into linkURLN. Otherwise it reads the linkAppN string resource into linkURLN. Further down, nine anonymous click listeners each open their own linkURL field. The runnable then calls startAnimation on app1 through app9, one line per tile. The only thing that changes from copy to copy is the index. That is the weakness: the screen is a table of nine identical tiles, written out as nine programs.

The repetition is more than cosmetic. The pairing between a bitmap, a link index and a resource id is exactly what a hand edit can break. Copy block five into block six, forget to bump link[4] to link[5], and tile six shows its own picture but opens tile five's app. Nothing crashes and nothing warns. The class header and the field comment already describe the screen as "tile N uses bitmapN and link[N-1]". The code should say it once in the same shape.

I rewrite the tile handling around three parallel arrays indexed from zero. tileImages holds img through img9. tiles holds app1 through app9. tileLinks replaces the nine private linkURL strings. Inside onCreate, two local tables supply the per-tile inputs. One holds the nine splash bitmaps, SplashActivity.bitmap through bitmap9. The other holds the nine fallback string ids, R.string.linkApp1 through linkApp9. One loop then does what the nine blocks did. If the bitmap at index i is non-null, it sets that bitmap on tileImages[i] and takes SplashActivity.link[i]. Otherwise it reads the fallback resource at index i. The bitmap table needs android.graphics.Bitmap, so I add that import. The bitmaps are already passed to setImageBitmap, so their type is settled.

I keep the individual img, app1…app9, btt1 and btt2 fields. They are package-private and still hold the same views. A test in the same package may reach for them, and nothing is gained by dropping them. The arrays are built from those fields right after the findViewById calls. The linkURL fields are private, so nothing outside the class can depend on them, and they go away in favour of tileLinks.

An alternative the code itself suggests is a small helper method taking (ImageView, Bitmap, int resId), called nine times. That still leaves nine call sites and nine listeners to keep in step, and the runnable would still list nine views. With arrays, the tile count exists in exactly one place, the length of the view tables. The same arrays also drive the click wiring and the animation. So I prefer the arrays.

The click listeners become one loop over tiles. Each iteration copies tileLinks[i] into a final local and attaches a listener that starts an ACTION_VIEW intent for that URL. The old listeners read their linkURL field at click time, while the new ones capture the string when the listener is made. Those values are assigned once, earlier in onCreate, and never change afterwards. So a click opens the same URL as before. The comment about where the URL comes from moves into the looped listener, and it stays accurate.

Take a concrete case: bitmap3 is null and bitmap4 is non-null. Under the present code, tile three keeps the layout's image and opens getString(R.string.linkApp3). Tile four shows bitmap4 and opens link[3]. Under the new loop, i = 2 finds splashBitmaps[2] null and reads fallbackLinks[2], which is R.string.linkApp3. Then i = 3 finds splashBitmaps[3] non-null, sets it on tileImages[3], which is img4, and reads SplashActivity.link[3]. The results are identical. If every bitmap is null, all nine tiles use linkApp1 through linkApp9 in order, exactly as now.

The precondition noted in the comment still applies unchanged. A non-null bitmap at index i reads link[i], so a non-null bitmap9 still needs link to have at least nine entries. I keep that comment above the loop, because it remains true. This task is about structure, not about changing what happens when the splash data is inconsistent, so I add no guard there.

The animation runnable replaces its nine startAnimation lines with a loop over tiles. The shared animZoom instance, the 2000 ms re-post before animating, and the removal in onDestroy all stay as they are. The runnable's comment saying all nine tiles share one Animation instance is still correct.

One ordering detail changes deliberately. Today the handler is created and the runnable posted before app1…app9 are assigned. A comment explains that a zero delay defers the first run until after onCreate returns. The runnable now iterates over tiles, so I move the handler creation and the post to just after tiles is built. That makes the ordering obviously safe instead of safe by an argument about the main loop. I rewrite the comment to match: the first run is still deferred by the zero delay, but it no longer has to explain why fields assigned later are ready. The handler is still created in onCreate on the main thread, so the field comment about running on the UI thread stays true. onDestroy still removes the same myRunnable from the same myHandler.

btt1 and btt2 are untouched. btt2 still only finishes the screen. btt1 still launches the home intent, finishes and exits the process. onBackPressed still does nothing. The menu's code to launch this activity, and a test that expects back presses to be swallowed, see no difference.

The edge cases are the index correspondences, and the tables make them checkable at a glance. Both tables are written in tile order, with nine entries each, and the loops run to tileImages.length and tiles.length. If a future maintainer adds a tenth tile, they extend the tables in one place, and the link[i] precondition scales with it.

A test should pin the mapping end to end. With no splash bitmaps, clicking tile N should start an ACTION_VIEW intent whose data is the linkAppN resource, checked for at least the first and last tiles. With a bitmap and link entry supplied for one index, that tile should show the bitmap and open link[N-1], while its neighbours keep the resource links. Advancing the main looper should start animations on all nine containers. The existing expectation that back is ignored should keep holding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,13 @@
 	Animation animZoom;
 	Intent intent;
 	/* declare Url ke halaman play Store */
-	private String linkURL1,linkURL2,linkURL3,linkURL4,linkURL5,linkURL6,linkURL7,linkURL8,linkURL9;
+	private String[] tileLinks;
+	/**
+	 * Tile images and containers in tile order, so index i is tile i+1 and pairs with bitmap(i+1),
+	 * link[i] and tileLinks[i].
+	 */
+	private ImageView[] tileImages;
+	private LinearLayout[] tiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,70 +72,27 @@
 		img8=(ImageView) findViewById(R.id.img8);
 		img9=(ImageView) findViewById(R.id.img9);
 		
+		tileImages = new ImageView[] { img, img2, img3, img4, img5, img6, img7, img8, img9 };
+		// Per-tile inputs, written in tile order so index i always belongs to tile i+1.
+		Bitmap[] splashBitmaps = { SplashActivity.bitmap, SplashActivity.bitmap2, SplashActivity.bitmap3,
+				SplashActivity.bitmap4, SplashActivity.bitmap5, SplashActivity.bitmap6,
+				SplashActivity.bitmap7, SplashActivity.bitmap8, SplashActivity.bitmap9 };
+		int[] fallbackLinks = { R.string.linkApp1, R.string.linkApp2, R.string.linkApp3,
+				R.string.linkApp4, R.string.linkApp5, R.string.linkApp6,
+				R.string.linkApp7, R.string.linkApp8, R.string.linkApp9 };
+		
 		// When a bitmap is present, SplashActivity.link must be non-null and long enough for that
 		// index. For example, a non-null bitmap9 reads link[8], which needs at least nine entries.
-		if(SplashActivity.bitmap != null){
-			img.setImageBitmap(SplashActivity.bitmap);
-			linkURL1=SplashActivity.link[0];
-		}else{
-			// In the fallback case only the link changes, and the ImageView keeps whatever image
-			// the layout defines.
-			linkURL1 = this.getResources().getString(R.string.linkApp1);
-		}
-		if(SplashActivity.bitmap2 != null){
-			img2.setImageBitmap(SplashActivity.bitmap2);
-			linkURL2=SplashActivity.link[1];
-		}else{
-			linkURL2 = this.getResources().getString(R.string.linkApp2);
-		}
-		if(SplashActivity.bitmap3 != null){
-			img3.setImageBitmap(SplashActivity.bitmap3);
-			linkURL3=SplashActivity.link[2];
-		}else{
-			linkURL3 =  this.getResources().getString(R.string.linkApp3);
-		}
-		
-		if(SplashActivity.bitmap4 != null){
-			img4.setImageBitmap(SplashActivity.bitmap4);
-			linkURL4=SplashActivity.link[3];
-		}else{
-			linkURL4 = this.getResources().getString(R.string.linkApp4);
-		}
-		
-		if(SplashActivity.bitmap5 != null){
-			img5.setImageBitmap(SplashActivity.bitmap5);
-			linkURL5=SplashActivity.link[4];
-		}else{
-			linkURL5 =  this.getResources().getString(R.string.linkApp5);
-		}
-		
-		
-		if(SplashActivity.bitmap6 != null){
-			img6.setImageBitmap(SplashActivity.bitmap6);
-			linkURL6=SplashActivity.link[5];
-		}else{
-			linkURL6 =  this.getResources().getString(R.string.linkApp6);
-		}
-		
-		if(SplashActivity.bitmap7 != null){
-			img7.setImageBitmap(SplashActivity.bitmap7);
-			linkURL7=SplashActivity.link[6];
-		}else{
-			linkURL7 =  this.getResources().getString(R.string.linkApp7);
-		}
-		
-		if(SplashActivity.bitmap8 != null){
-			img8.setImageBitmap(SplashActivity.bitmap8);
-			linkURL8=SplashActivity.link[7];
-		}else{
-			linkURL8 =  this.getResources().getString(R.string.linkApp8);
-		}
-		
-		if(SplashActivity.bitmap9 != null){
-			img9.setImageBitmap(SplashActivity.bitmap9);
-			linkURL9=SplashActivity.link[8];
-		}else{
-			linkURL9 =  this.getResources().getString(R.string.linkApp9);
+		tileLinks = new String[tileImages.length];
+		for (int i = 0; i < tileImages.length; i++) {
+			if(splashBitmaps[i] != null){
+				tileImages[i].setImageBitmap(splashBitmaps[i]);
+				tileLinks[i] = SplashActivity.link[i];
+			}else{
+				// In the fallback case only the link changes, and the ImageView keeps whatever image
+				// the layout defines.
+				tileLinks[i] = this.getResources().getString(fallbackLinks[i]);
+			}
 		}
 		
 		
@@ -140,11 +104,6 @@
 	      /* must register AnimationListener to use its method*/
 	      animZoom.setAnimationListener(this);
 
-	      // A delay of 0 still runs the runnable on a later turn of the main loop, after onCreate
-	      // has returned. So app1 to app9, which are assigned further down, are set by the time it
-	      // first runs.
-	      myHandler = new Handler();
-	      myHandler.postDelayed(myRunnable, 0);
 	   
 		
 		
@@ -157,64 +116,27 @@
 		app7=(LinearLayout) findViewById(R.id.app7);
 		app8=(LinearLayout) findViewById(R.id.app8);
 		app9=(LinearLayout) findViewById(R.id.app9);
+		tiles = new LinearLayout[] { app1, app2, app3, app4, app5, app6, app7, app8, app9 };
+
+		// The zoom cycle starts only once every tile container is known. A delay of 0 still runs
+		// the runnable on a later turn of the main loop, after onCreate has returned.
+		myHandler = new Handler();
+		myHandler.postDelayed(myRunnable, 0);
 	  
 		// btt1 and btt2 are the exit and stay-or-close buttons that are wired at the end of
 		// onCreate.
 		btt1 = (LinearLayout)findViewById(R.id.btt1);
 		btt2 = (LinearLayout)findViewById(R.id.btt2);
-		app1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The URL comes either from the splash screen or from resources, as chosen in onCreate.
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL1)));
-			}
-		});
-		   
-		app2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL2)));
-			}
-		});
-		
-		app3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL3)));
-			}
-		});
-		
-		app4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL4)));
-			}
-		});
-		
-		app5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL5)));
-			}
-		});
-		
-		app6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL6)));
-			}
-		});
-		
-		app7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL7)));
-			}
-		});
-		app8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL8)));
-			}
-		});
-		
-		app9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(linkURL9)));
-			}
-		});
+		// Every tile opens the link chosen for its own index above.
+		for (int i = 0; i < tiles.length; i++) {
+			final String tileLink = tileLinks[i];
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// The URL comes either from the splash screen or from resources, as chosen in onCreate.
+					MoreappActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(tileLink)));
+				}
+			});
+		}
 		
 		
 		// Finishing only this activity returns to the screen below it, usually the menu that
@@ -252,15 +174,9 @@
 	      // instance.
 	      myHandler.postDelayed(this, 2000);
 
-	      app1.startAnimation(animZoom);
-	   app2.startAnimation(animZoom);
-	   app3.startAnimation(animZoom);
-	   app4.startAnimation(animZoom);
-	   app5.startAnimation(animZoom);
-	   app6.startAnimation(animZoom);
-	   app7.startAnimation(animZoom);
-	   app8.startAnimation(animZoom);
-	   app9.startAnimation(animZoom);
+	      for (LinearLayout tile : tiles) {
+	        tile.startAnimation(animZoom);
+	      }
 	    }
 	  };
 
